The space and shift keys can call callbacks from an earlier composition. Space keeps the press, long-press, swipe and voice callbacks it was first given until voice mode or its gesture config changes, and shift's press-down callback is picked before the finger lands. When the keyboard recomposes with new callbacks, these keys may act on outdated state. Every callback from either key should reach the current environment, without a recomposition that merely brings new callbacks resetting the space key's gesture handling. Space should also follow changes to the speech input setting and display density.

The space key builds its pointer handler inside a remember keyed on env.isVoiceMode and gesture. Everything handed to the handler in that block is therefore fixed at the moment it runs. The holders look live, because they are mutableStateOf values, but they are created with env.onKeyPress, env.onKeyPressDown and env.onVoiceModeChange as they stand then, and nothing in the block writes to them afterwards.

The swipe lambda and the swipe-state lambda have the same weakness in another form. They read env directly, and env is the parameter of the composition that ran the block. A swipe made ten recompositions later still dispatches with that first env's onKeyPress, onCommitText and onGestureAction, and its bubble updates go to that first env's onTrackSwipeState.

Take one concrete sequence. Space is composed with env A, where onKeyPress is a, isVoiceMode is false and the gesture config is some value g. Then the keyboard recomposes with env B, where onKeyPress is b and the other two are equal. Under the present keys the remember sees false and g again and returns the old handler, whose currentOnKeyPress holder contains a. With the lookup moved into the callback, the same handler stays in place, but calling it reads the current env and reaches b.

The shift key already has a currentEnv holder, and its comment says this lets the loop call the latest callbacks. That is true of onKeyPress, which is wrapped in a lambda. It is not true of onKeyPressDown, which is passed as currentEnv.value.onKeyPressDown and so is read when shiftCapsKeyGesture is called, not when the key goes down.

The timing makes that matter. The body of awaitEachGesture holds only this one call, so the loop enters it again once a gesture is over, and the wait for the next finger has to happen inside it. Suppose a first press ends under env A and env B arrives while the key is idle. The second press then sends its press-down to A's callback and its key press to B's. With a lambda that reads currentEnv.value when it runs, both go to B.

How much harm this does depends on what callers capture. The keyboard screen and the panel layout each build their own QwertyRowEnv, and their lambdas probably close over state that can change between compositions. If every captured object happened to be stable, the old callbacks would behave like the new ones. These keys should not rely on that, and shift's own holder shows that they are not meant to.

The shortest repair for space would be to add env to the remember keys. I reject it because the callbacks are function values, and a caller that writes them inline may well produce new ones on each composition. The handler would then be rebuilt on many recompositions, and a rebuild probably restarts the pointer input and drops the press in progress. A press can itself cause a recomposition, for example through the swipe bubble, so that would be a worse fault than the present one.

The pattern shift uses for onKeyPress fits better. I keep one handler and let it go through rememberUpdatedState(env), which is already imported. Each callback becomes a small lambda that looks at currentEnv.value when it is called. For a swipe I read the holder once into a local, so that the press, commit and gesture-action callbacks of a single dispatch all belong to the same env.

Two callbacks are nullable, and there a wrapper could change behaviour quietly. At present the handler receives a holder of null when the env has no onVoiceModeChange or no onKeyPressDown, and it may well treat null as the feature being absent. A lambda that is always present would hide that. So I pass null when the callback is missing and a forwarding lambda when it is set, in the same if-null-else form that currentOnSwipe already uses.

Whether a callback is set then has to be something the handler can follow. I make that fact a key of the remember for space, and for shift the key of pointerInput in place of Unit. Exchanging one lambda for another leaves both keys alone, while going from null to a callback or back restarts them. A caller that did this in the middle of a press would interrupt the press, but presence is probably fixed for any one page.

The same remember also freezes two values that are not callbacks. The speech setting is read inside the block, so if it is false when the handler is built and is then turned on, the handler goes on being given false until voice mode or the gesture config changes. The setting goes in as a plain value, so a holder cannot help. I read it beside the gesture config on each composition and use it as a key, and the next composition after the change builds a handler with true.

Density is the other one. The handler is given the density object, presumably to turn distances into pixels, and nothing in the keys notices a change of display scale. It changes rarely, so adding it as a key costs next to nothing in rebuilds. I leave scope, view and context out of the keys, since I expect them to stay the same for as long as the key is composed.

The comments need care too. The one above the remember describes the present behaviour exactly and would become false, as would the shift comment that speaks of pointerInput(Unit) starting its loop once. Both should say what triggers a restart and why the callbacks are not among the triggers, because a later reader may otherwise be tempted to add them. The file header gets a sentence on the rule both handlers follow.

A test should compose each key with one env, replace it with another that differs only in its callbacks, and then press. For space I want the press-down, a long-press pick and a configured swipe to reach the second env only, and a swap made while the finger is down to leave the gesture running. For shift the swap must happen between two presses, since that is the window in which the old press-down callback survives. A last case should swap a null onKeyPressDown for a real one and see it called on the next press.

@@ -3,8 +3,9 @@
  * the mode, colours, sizes and callbacks down from KeyboardScreen. QwertyKeyboard turns each row
  * into weighted cells and sends ids in FUNCTION_KEY_IDS to FunctionKeyCell, and every other id to
  * ConfiguredKey. ConfiguredKey maps a key's gesture config onto SwipeableKeyButton. Shift and
- * space use their own pointer handlers; the module-level empty holders fill the callback slots
- * those handlers leave unused.
+ * space use their own pointer handlers, which live on across recompositions; the callbacks given
+ * to them look the env up when they run, so a press always reaches the latest one. The
+ * module-level empty holders fill the callback slots those handlers leave unused.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -185,21 +186,29 @@
 private fun ShiftKey(env: QwertyRowEnv, modifier: Modifier) {
     // Shared by the gesture handler, which sets it, and KeyFace, which draws the pressed look.
     val isPressed = remember { mutableStateOf(false) }
-    // pointerInput(Unit) starts its loop once; going through this holder lets it call the latest
-    // env's callbacks after later recompositions.
+    // The pointer loop restarts only when the press-down callback appears or goes away, not when
+    // it is merely replaced; going through this holder lets the loop call the latest env's
+    // callbacks after later recompositions.
     val currentEnv = rememberUpdatedState(env)
+    val hasKeyPressDown = env.onKeyPressDown != null
     // While shifted the key takes the normal key background, which is what lights it against the
     // special keys.
     val shifted = env.shiftMode != ShiftMode.OFF
     KeyFace(
         if (shifted) env.keyBackgroundColor else env.specialKeyBackgroundColor, isPressed.value,
         env.shadowEnabled, env.shadowElevation, env.shadowShapeRadius,
-        modifier.pointerInput(Unit) {
+        modifier.pointerInput(hasKeyPressDown) {
             // Each gesture is handled by shiftCapsKeyGesture, with the unused key-release, tap and
-            // long-press slots filled by the empty holders.
+            // long-press slots filled by the empty holders. It is called before the finger lands
+            // and waits for it, so both callbacks read the env when they run, not when they are
+            // passed.
             awaitEachGesture {
                 shiftCapsKeyGesture(
-                    currentEnv.value.onKeyPressDown, { currentEnv.value.onKeyPress(it) }, isPressed,
+                    if (!hasKeyPressDown) null else { key: String ->
+                        currentEnv.value.onKeyPressDown?.invoke(key)
+                    },
+                    { currentEnv.value.onKeyPress(it) },
+                    isPressed,
                     noKeyCallback, noAction, noAction,
                 )
             }
@@ -227,13 +236,28 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val view = LocalView.current
-    // Read on every composition, but the handler below is rebuilt only when this config or the
-    // voice mode changes.
+    // The handler below outlives the composition that built it; going through this holder lets it
+    // call the latest env's callbacks, as the shift key does.
+    val currentEnv = rememberUpdatedState(env)
+    // Both are read on every composition. The handler takes them as plain values, so a change in
+    // either one rebuilds it.
     val gesture = KeysConfigHelper.getGestureFor(env.section, "space", env.isAsciiMode)
+    val sttEnabled = SettingsPreferences.isSttEnabled(context)
     val bounds = remember { mutableStateOf(Rect.Zero) }
-    // The callback holders are created inside the remember, so the handler keeps the env callbacks
-    // from the composition that built it until voice mode or the gesture config changes.
-    val handler = remember(env.isVoiceMode, gesture) {
+    // The handler gets null for a callback the env lacks, so it has to be rebuilt when one of
+    // these appears or goes away.
+    val hasVoiceModeChange = env.onVoiceModeChange != null
+    val hasKeyPressDown = env.onKeyPressDown != null
+    // The callbacks themselves are left out of the keys on purpose: they may be new lambdas on
+    // every composition, and rebuilding the handler for them could cut off a press in progress.
+    val handler = remember(
+        env.isVoiceMode,
+        gesture,
+        sttEnabled,
+        density,
+        hasVoiceModeChange,
+        hasKeyPressDown,
+    ) {
         // This list only decides whether the key has any swipe; with none, currentOnSwipe is null.
         // A swipe in a direction with no action dispatches nothing.
         val swipes = listOfNotNull(gesture?.swipeUp, gesture?.swipeDown, gesture?.swipeLeft, gesture?.swipeRight)
@@ -241,22 +265,38 @@
             voiceSticky = env.isVoiceMode,
             scope = scope,
             density = density,
-            onSwipeStateChange = { state, rect -> env.onTrackSwipeState?.invoke(state, rect) },
-            currentOnVoiceModeChange = mutableStateOf(env.onVoiceModeChange),
-            currentOnKeyPressDown = mutableStateOf(env.onKeyPressDown),
+            // Every callback from here on reads currentEnv when it runs; none may capture env.
+            onSwipeStateChange = { state, rect ->
+                currentEnv.value.onTrackSwipeState?.invoke(state, rect)
+            },
+            currentOnVoiceModeChange = mutableStateOf(if (!hasVoiceModeChange) null else { active: Boolean ->
+                currentEnv.value.onVoiceModeChange?.invoke(active)
+            }),
+            currentOnKeyPressDown = mutableStateOf(if (!hasKeyPressDown) null else { key: String ->
+                currentEnv.value.onKeyPressDown?.invoke(key)
+            }),
             currentLongPressItems = mutableStateOf(gesture?.longPress?.ifEmpty { null }),
             view = view,
             currentLongPressDrawableIds = noDrawableIds,
             buttonBounds = bounds,
             currentOnTap = noAction,
-            currentOnKeyPress = mutableStateOf(env.onKeyPress),
-            currentOnLongPressSelect = mutableStateOf(env.onKeyPress),
+            currentOnKeyPress = mutableStateOf({ key: String ->
+                currentEnv.value.onKeyPress(key)
+            }),
+            // A picked alternative is sent as a key press of its own.
+            currentOnLongPressSelect = mutableStateOf({ key: String ->
+                currentEnv.value.onKeyPress(key)
+            }),
             currentOnKeyRelease = noKeyCallback,
-            isSttEnabled = SettingsPreferences.isSttEnabled(context),
+            isSttEnabled = sttEnabled,
             context = context,
             currentOnLongPress = noAction,
             currentOnSwipe = mutableStateOf(if (swipes.isEmpty()) null else { direction: String ->
-                gesture?.swipe(direction)?.let { dispatchKeyActionOrPress(it, it.value.orEmpty(), env.onKeyPress, env.onCommitText, env.onGestureAction) }
+                gesture?.swipe(direction)?.let {
+                    // Read once, so that one swipe takes all three callbacks from the same env.
+                    val latest = currentEnv.value
+                    dispatchKeyActionOrPress(it, it.value.orEmpty(), latest.onKeyPress, latest.onCommitText, latest.onGestureAction)
+                }
             }),
         )
     }
